An index built from a list of records always stores every k-mer of every read, even though the index already carries a stride value. For large inputs this makes the hash table big. Callers should be able to build the index from records while keeping only every n-th k-mer of each read. The current two-argument behaviour must stay unchanged, and a stride below one must be rejected clearly.

The record-based public constructor always passes a stride of 1 to the package-private constructor, and `indexRead` never reads `this.stride`. Every position that `NucleotideCodec` yields for a read therefore goes into `entries`. The table is also presized from `countKmers`, which counts `length - kSize + 1` k-mers per record. The stride field is stored but has no effect, so a caller cannot trade index density for memory.

I plan to add a second public constructor that takes records, kSize and stride. The existing two-argument constructor will delegate to it with a stride of 1. The other route would be to thread stride through the `NucleotideCodec` so it skips positions itself. That class lives elsewhere, though, and `c.getOffset()` is already used for the stored position, so sampling belongs here. In `indexRead` I keep a position counter that advances once per codec step, including steps that return -1L. That keeps sampling aligned to read positions and not to valid k-mers only. This probably matches one `next()` call per k-mer position, which is what the existing offset bookkeeping assumes. The `-1L` check comes first in the condition, so `next()` is still called on every iteration.

`countKmers` needs the stride too, so the table is not oversized by a factor of stride. Per record it becomes the ceiling of the k-mer count divided by stride. The stride check also goes there: it runs inside the `this(...)` argument list before any division, so a stride of zero or less throws `IllegalArgumentException` rather than `ArithmeticException`. I do not put it in the package-private constructor, because `addPath` users may construct through it, and I don't want to change that path.

For a read of length 10 with kSize 4, there are 7 k-mer positions, 0 through 6. Today all 7 are indexed and `countKmers` reports 7. With stride 3, positions 0, 3 and 6 are indexed, and `countKmers` reports (7 + 2) / 3 = 3, which matches exactly. With stride 1 the counter test `index % 1 == 0` is always true and the count formula reduces to the old one. So `AlignmentJob2` and the other two-argument callers get exactly the index they get today. A read shorter than kSize still returns early, and its count stays 0.

One semantic change is worth pinning in a test. Duplicate removal now sees only sampled positions. A k-mer that repeats at an unsampled position is no longer detected as a duplicate. That is inherent to sampling, and it only applies when stride is greater than 1. `addPath` is untouched and still inserts every k-mer of a chain. Tests should check that stride 1 produces the same entries as before. They should check that stride 3 on a length-10, k=4 read yields entries only at offsets 0, 3 and 6. They should also check that a stride of 0 throws `IllegalArgumentException`.

@@ -43,7 +43,18 @@
 	
 	public KmerIndex3(final List<Record2> records, final int kSize)
 		{
-		this(records.size(), countKmers(records, kSize), kSize, 1);
+		this(records, kSize, 1);
+		}
+	
+	/**
+	 * Build an index from the given records, storing only every stride-th
+	 * kmer position of each record.
+	 * 
+	 * @throws IllegalArgumentException  If stride is less than 1
+	 */
+	public KmerIndex3(final List<Record2> records, final int kSize, final int stride)
+		{
+		this(records.size(), countKmers(records, kSize, stride), kSize, stride);
 		
 		TLongHashSet duplicates = new TLongHashSet(1000); // Keeps track of duplicate Kmers
 		
@@ -92,8 +103,9 @@
 		
 		int recordMax = 125 - this.getKSize();
 		int overflow = numKmers - 125;
-		for(NucleotideCodec c = new NucleotideCodec(kSize, data); c.hasNext(); )
-			if((packed = c.next()) != -1L)
+		int index = 0;
+		for(NucleotideCodec c = new NucleotideCodec(kSize, data); c.hasNext(); index++)
+			if((packed = c.next()) != -1L && index % this.stride == 0)
 				{
 				// Add key to hash
 				IndexEntry entry = new IndexEntry(sequence, c.getOffset(), c.isFinished());
@@ -105,14 +117,18 @@
 		}	
 	
 	/**
-	* Count the number of kmers in the given list of Records
+	* Count the number of kmers that will be indexed in the given list of
+	* Records when only every stride-th kmer is kept
 	*/
-	private static int countKmers(final List<Record2> records, final int kSize)
-		{
+	private static int countKmers(final List<Record2> records, final int kSize, final int stride)
+		{
+		if(stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		
 		int kmers = 0;
 		
 		for(Record2 r : records)
-			kmers += Math.max(0, r.getLength() - kSize + 1);
+			kmers += (Math.max(0, r.getLength() - kSize + 1) + stride - 1) / stride;
 		
 		return kmers;
 		}
